The in-app browser screen always shows a back control in its toolbar and always hides the cancel control, even though the toolbar layout provides both. The screen slides up from the bottom like a modal sheet, and for some flows (a form or a terms page opened from a dialog-like context) a "cancel" affordance reads better than "back". Callers should be able to ask for the cancel control instead of the back control when opening a URL. Every existing way of opening the screen must look and behave exactly as it does now.

Today the toolbar setup in initToolBar finds two views, R.id.cancel and R.id.back. It sets cancel to INVISIBLE unconditionally and attaches the activity as the click listener only on back. onClick only recognises R.id.back and calls finish(), which in turn plays the slide-out transition. So the cancel view exists in the layout but can never be seen or used from this activity. Whoever calls into the screen has no say in which dismiss control appears.

The inputs that shape the screen all travel through the Intent. startActivity packs title, url, method and params as extras under the KEY_* constants, and getExtras reads them back into fields. A new presentation option fits naturally as one more extra read in getExtras and consulted in initToolBar. That is the same path the title already takes to reach the toolbar through mTitle.

I add a boolean extra under a new private key and a matching field. getExtras reads it with getBooleanExtra and a default of false. The default is what keeps every current launch unchanged. The five-argument startActivity writes the extra as false, and the comment in getExtras already notes that intents may not be built by startActivity. In both cases the flag comes back false and the toolbar is configured exactly as today.

For launching, I introduce a six-argument startActivity that takes the flag and does all the Intent building. The five-argument form becomes a thin delegate that passes false. I also add a short title-plus-url overload that takes the flag and uses a plain GET with null params, mirroring the existing convenience form. This keeps the public names intact: startActivity(Activity, String, String) and the five-argument form keep their signatures and results, so any caller compiled against them still works. The new overloads differ in their trailing boolean, so there is no ambiguity with the existing ones.

In initToolBar the two controls become mutually exclusive. When the flag is set, cancel is made VISIBLE and gets the click listener, and back is made INVISIBLE. When it is not set, cancel stays INVISIBLE and back gets the listener, which is the current behaviour. I keep INVISIBLE rather than GONE for the hidden control. The existing comment explains why: the hidden view should still take up its space so the title stays where the layout puts it. I extend that comment to cover whichever control is hidden, since after the change it is no longer always cancel. In the default branch I deliberately do not touch back's visibility, because the current code does not either, and whatever the layout declares should keep applying.

onClick has to accept the cancel id as well, otherwise a visible cancel would do nothing. Both ids lead to this.finish(), so the exit animation from the overridden finish() plays the same way regardless of which control the user tapped. I read v.getId() once into a local rather than calling it twice in the condition.

I considered making cancel and back both visible at once when the flag is set. That would put two controls with the same effect in one toolbar, which is confusing and probably not what the layout was designed for. Given that the layout reserves space for each and the current code already hides one, swapping which one is shown is the smaller and more coherent step.

I also considered a more general "toolbar style" enum passed through the Intent. There are only two controls and one decision between them, though. A boolean is enough and matches the simple primitive extras already in use. The Serializable HttpMethod is the only non-string extra now, and adding another Serializable type for a yes/no choice would be heavier than needed.

Nothing on the server side or in saved state depends on this. The key string is only used between this activity's own startActivity and getExtras, so its value is free to choose. I name it in the same lowercase style as the existing keys. The WebViewFragment.newInstance call is untouched, since the option is purely about the toolbar and not about what the fragment loads. The analytics event in initViewControllers also stays as it is. The tracked URL and label do not depend on how the user will leave the screen.

Take a caller that opens the terms page with startActivity(activity, "Terms", url). Today getExtras sees no flag extra, cancel is INVISIBLE, back is wired to finish(), and tapping back closes the screen. After the change the short overload delegates to the five-argument form, which delegates with false. The extra is written as false, getExtras reads false, and the result is identical: cancel INVISIBLE, back wired, tapping back finishes.

Now take startActivity(activity, "Form", url, "a=1", HttpMethod.POST, true). The Intent carries the title, URL, method, params and the flag set to true, and the fragment is still created with url, "a=1" and POST. In the toolbar, cancel becomes VISIBLE with the click listener and back becomes INVISIBLE. Tapping cancel reaches onClick with R.id.cancel, which now finishes the activity with the slide transition. The hidden back view has no listener set by this activity, and being invisible it cannot be tapped.

One edge case is recreation after a configuration change. The extras come from the same Intent, so the flag is read again and the toolbar is rebuilt in the same mode. No extra instance state is needed. Another is an Intent built elsewhere without the extra, which falls back to the back control as today. The system back key is not affected by any of this and still finishes the activity through the normal path.

A test should pin down both modes. With the existing three-argument launch, the back view should be clickable, the cancel view should be INVISIBLE, and a click on back should leave the activity finishing. With the flag set, the cancel view should be VISIBLE and a click on it should finish the activity, while the back view is INVISIBLE. Existing tests that only check WebViewActivity is on top keep working, because both old launch paths produce the same Intent contents as before apart from the added false flag.

@@ -25,23 +25,34 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_REQUEST_PARAMS = "params";
     private static final String KEY_HTTP_METHOD = "method";
+    private static final String KEY_SHOW_CANCEL = "showCancel";
 
     private String mTitle;
     private String mUrl;
     private String requestParams;
     private HttpMethod httpMethod;
+    private boolean mShowCancel;
 
     /**
      * HttpMethod is passed as a Serializable extra and cast back in getExtras. Params may be null,
-     * as the short overload shows.
+     * as the short overload shows. When showCancel is true the toolbar shows the cancel control
+     * instead of the back control; both close the screen.
      */
-    public static void startActivity(Activity activity, String title, String url, String params, HttpMethod httpMethod) {
+    public static void startActivity(Activity activity, String title, String url, String params, HttpMethod httpMethod, boolean showCancel) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_HTTP_METHOD, httpMethod);
         intent.putExtra(KEY_REQUEST_PARAMS, params);
+        intent.putExtra(KEY_SHOW_CANCEL, showCancel);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the URL with the default toolbar, which shows the back control.
+     */
+    public static void startActivity(Activity activity, String title, String url, String params, HttpMethod httpMethod) {
+        WebViewActivity.startActivity(activity, title, url, params, httpMethod, false);
     }
 
     /**
@@ -49,6 +60,14 @@
      */
     public static void startActivity(Activity activity, String title, String url) {
         WebViewActivity.startActivity(activity, title, url, null, HttpMethod.GET);
+    }
+
+    /**
+     * Convenience form: a plain GET with no request params, choosing whether the toolbar shows
+     * the cancel control instead of the back control.
+     */
+    public static void startActivity(Activity activity, String title, String url, boolean showCancel) {
+        WebViewActivity.startActivity(activity, title, url, null, HttpMethod.GET, showCancel);
     }
 
     @Override
@@ -60,6 +79,8 @@
         // getSerializableExtra returns null when the extra is absent, so httpMethod is null for
         // intents not built by startActivity.
         httpMethod = (HttpMethod) intent.getSerializableExtra(KEY_HTTP_METHOD);
+        // Defaults to false, so intents without the extra keep the back control.
+        mShowCancel = intent.getBooleanExtra(KEY_SHOW_CANCEL, false);
     }
 
     @Override
@@ -99,15 +120,21 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         View cancel = toolbar.findViewById(R.id.cancel);
-        // INVISIBLE rather than GONE, so the cancel view still takes up its space in the toolbar
-        // layout.
-        cancel.setVisibility(View.INVISIBLE);
+        View back = toolbar.findViewById(R.id.back);
+
+        // Only one of cancel and back is shown. The other is INVISIBLE rather than GONE, so it still
+        // takes up its space in the toolbar layout.
+        if (mShowCancel) {
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setOnClickListener(this);
+            back.setVisibility(View.INVISIBLE);
+        } else {
+            cancel.setVisibility(View.INVISIBLE);
+            back.setOnClickListener(this);
+        }
 
         TypefaceTextView _titleTextView = (TypefaceTextView) toolbar.findViewById(R.id.title);
         _titleTextView.setText(mTitle);
-
-        View back = toolbar.findViewById(R.id.back);
-        back.setOnClickListener(this);
     }
 
     @Override
@@ -119,7 +146,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back) {
+        int id = v.getId();
+        if (id == R.id.back || id == R.id.cancel) {
             this.finish();
         }
     }
